Participant entries carry a given name, a family name and a flag that says which should come first, but nothing in the class puts them together. Every screen that shows an entrant has to rebuild the name itself or fall back on the raw name field, so the name order the data asks for is easy to ignore. There is also no way to list entrants alphabetically, because the only ordering is by place. The class should give a full display name and a short display name that respect the name-order flag, and it should offer an alphabetical ordering by family name.

The class is a Gson DTO for one entrant in an event. Besides the ids, country and ranking fields, it holds three name fields: playerName, filled from the "name" key, and playerGivenName and playerFamilyName, filled from keys of the same names. It also holds a primitive boolean firstNameFirst. The only behaviour it has is compareTo, which orders by place and puts entrants without a place last. Everything about names is left to whoever reads the getters.

That is the gap. The firstNameFirst flag only means something when a caller joins the two name parts, and the class does not do that join anywhere. Each consumer, such as the view model that builds a participant list, probably has to repeat the same logic. Any copy of that logic that forgets the flag shows names in the wrong order without any warning. The data model already states the rule, so the rule belongs next to the data.

The first addition is getDisplayName. When both parts are present after trimming, it joins them with a single space, given name first when firstNameFirst is true and family name first when it is false. When either part is missing, it uses the "name" key as sent, trimmed. If that is also missing, it uses whichever single part exists. If nothing is known, it returns null. That matches how every other getter in the class except isFirstNameFirst reports a missing key, and no empty-string sentinel is needed.

For example, take given "Jane", family "Doe" and firstNameFirst true. Today a caller gets three separate values and has to decide what to do with them. With the new method it gets "Jane Doe". With firstNameFirst false it gets "Doe Jane". Now take an entrant that only has name "Li Wei" and no parts. getDisplayName returns "Li Wei", exactly the value getPlayerName returns today, so nothing changes for data shaped that way.

The second addition is getShortDisplayName, for narrow layouts such as bracket cells. It reduces the given name to its first character followed by a period and keeps the same order rule: "J. Doe" when firstNameFirst is true and "Doe J." when it is false. If either part is missing, there is nothing sensible to abbreviate, so it falls back to getDisplayName. I take the first character with offsetByCodePoints, which keeps a given name that starts with a supplementary character intact instead of splitting a surrogate pair.

The third addition is alphabetical ordering. I could change compareTo to break ties on name, but that would change the natural order existing callers sort by, and the task only asks for an extra ordering. So I add getSortName and a public static comparator BY_NAME. getSortName always puts the family name first, whatever the flag says, because alphabetical lists of entrants are normally ordered by family name. For the example above it returns "Doe Jane" in both orders. When a part is missing it falls back to getDisplayName, so a single-string name still takes part in the ordering.

BY_NAME compares sort names with String.CASE_INSENSITIVE_ORDER, so "doe" and "Doe" land together. It puts entrants with no name at all last, with the same null pattern compareTo already uses for place. Two nameless entrants compare as equal. Someone reading both comparators sees one rule for missing values.

I write the comparator as an anonymous class, not with Comparator.comparing and nullsLast. The class lives in an Android app, and those helpers depend on the platform level the app targets. An anonymous Comparator works everywhere and reads like the existing compareTo. It needs one new import, java.util.Comparator. The field is public static final because it holds no state and callers pass it straight to a sort.

All three methods first normalise the raw fields through a private static helper named clean. It trims the value and turns an empty or whitespace-only string into null. Without it, a feed that sends playerGivenName as "" would produce " Doe" with a leading space. With it, that entrant counts as having no given name and falls back cleanly. The helper is private because it is a detail of name handling, not part of the DTO's surface.

One edge case needs noting in the field documentation. firstNameFirst is a primitive, so an absent key reads as false, and the display methods then put the family name first. I leave the field type alone. Changing it to Boolean would change the return type of isFirstNameFirst and the way Gson fills the field, and the data the app receives presumably always carries the key. I do state the consequence next to the field, so nobody is surprised when a record without the key shows "Doe Jane".

The existing comments also need to follow. The header says entrants can be sorted and the sort looks only at place. That is still true of the natural order, but it now has to mention the name ordering and the display names. The compareTo javadoc gains a pointer to BY_NAME, so a reader who wants alphabetical order finds it. The playerName, playerGivenName and playerFamilyName fields get short notes on the role each plays in the fallback chain. The teamRank comment, which says neither rank field takes part in sorting, stays true because BY_NAME looks only at names.

Nothing that callers use today changes. The getters and setters return exactly what they did, compareTo is untouched, and the serialized names and exposed fields are the same. Gson skips static fields by default, so the new constant does not become part of the parsed or written form. The view model that collects participants into an ArrayList, and MatchDetail_ with its List of Participant_, compile and behave as before. They can adopt the new methods when they are ready.

A test should pin down both name orders for getDisplayName and getShortDisplayName: "Jane Doe" and "J. Doe" when the flag is true, "Doe Jane" and "Doe J." when it is false. It should cover the fallback chain: only the name key, only a family name, and nothing at all, which must give null. It should check that whitespace-only parts count as missing. For BY_NAME, a test should sort a small list that mixes case and includes a nameless entrant. It should confirm that the order follows family names case-insensitively, that the nameless entrant ends up last, and that getSortName ignores the flag.

@@ -1,6 +1,8 @@
 /*
  * Describes one entrant as Gson reads it: names, country, gender, rank, team rank, a numeric place
- * and a name-order flag. Entrants can be sorted, and the sort looks only at place. The key
+ * and a name-order flag. Entrants can be sorted, and the natural sort looks only at place; BY_NAME
+ * orders them alphabetically by family name instead. getDisplayName() and getShortDisplayName()
+ * join the given and family names in the order the name-order flag asks for. The key
  * participantId and the key id fill two separate fields, participantId and pairId, so both ids can
  * be held at once.
  */
@@ -9,7 +11,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Participant_  implements Comparable<Participant_>{
+
+    /**
+     * Orders entrants alphabetically by getSortName(), ignoring case. Entrants without any name
+     * sort after those with one, and two without a name compare as equal. Use this instead of the
+     * natural order, which looks only at place.
+     */
+    public static final Comparator<Participant_> BY_NAME = new Comparator<Participant_>() {
+        @Override
+        public int compare(Participant_ a, Participant_ b) {
+            String left = a.getSortName();
+            String right = b.getSortName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     @SerializedName("participantId")
     @Expose
@@ -29,6 +50,9 @@
     @SerializedName("gender")
     @Expose
     private String gender;
+    /**
+     * The full name as sent. The display methods use it when the given or family name is missing.
+     */
     @SerializedName("name")
     @Expose
     private String playerName;
@@ -46,14 +70,21 @@
     @Expose
     private Integer place;
     /**
-     * This is a primitive boolean, so an absent key reads as false.
+     * This is a primitive boolean, so an absent key reads as false, and the display methods then
+     * put the family name first. getSortName() ignores this flag.
      */
     @SerializedName("firstNameFirst")
     @Expose
     private boolean firstNameFirst;
+    /**
+     * Blank values count as missing in the display methods.
+     */
     @SerializedName("playerGivenName")
     @Expose
     private String playerGivenName;
+    /**
+     * Blank values count as missing in the display methods and in getSortName().
+     */
     @SerializedName("playerFamilyName")
     @Expose
     private String playerFamilyName;
@@ -94,6 +125,53 @@
         return playerName;
     }
 
+    /**
+     * The name to show for this entrant. When both the given and family names are present they are
+     * joined in the order firstNameFirst asks for, e.g. "Jane Doe" when it is true and "Doe Jane"
+     * when it is false. When either part is missing the name key is used as sent, and when that is
+     * missing too, whichever part is present. Returns null when no name is known at all.
+     */
+    public String getDisplayName() {
+        String given = clean(playerGivenName);
+        String family = clean(playerFamilyName);
+        if (given != null && family != null) {
+            return firstNameFirst ? given + " " + family : family + " " + given;
+        }
+        String full = clean(playerName);
+        if (full != null) {
+            return full;
+        }
+        return given != null ? given : family;
+    }
+
+    /**
+     * A compact name with the given name cut to its first character, e.g. "J. Doe" when
+     * firstNameFirst is true and "Doe J." when it is false. Falls back to getDisplayName() when
+     * either part is missing.
+     */
+    public String getShortDisplayName() {
+        String given = clean(playerGivenName);
+        String family = clean(playerFamilyName);
+        if (given == null || family == null) {
+            return getDisplayName();
+        }
+        String initial = given.substring(0, given.offsetByCodePoints(0, 1)) + ".";
+        return firstNameFirst ? initial + " " + family : family + " " + initial;
+    }
+
+    /**
+     * The key for alphabetical lists: family name first whatever firstNameFirst says, e.g.
+     * "Doe Jane". Falls back to getDisplayName() when either part is missing.
+     */
+    public String getSortName() {
+        String given = clean(playerGivenName);
+        String family = clean(playerFamilyName);
+        if (given == null || family == null) {
+            return getDisplayName();
+        }
+        return family + " " + given;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -155,8 +233,19 @@
     }
 
     /**
+     * Trims a name part and treats an empty or whitespace-only value as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Ascending by place, e.g. 1, 2, 10. Participants without a place sort after those with one,
-     * and two without a place compare as equal.
+     * and two without a place compare as equal. For alphabetical order use BY_NAME.
      */
     @Override
     public int compareTo(Participant_ o) {
